The classic paper settings accept any stored storage limit, but the selector only ever offers 1, 2, 3, 5 and 7. If the stored limit is something else, such as 4, the selector receives a current value that none of its options represents, so the list cannot mark the setting actually in force. Offer a stored limit of 1 or more as an extra choice, in ascending position and labelled like the others. Never change the stored value. Limits already offered, limits below 1, and requests for the options without a stored limit must give today's list.

The mapper treats the two halves of the selector independently. In invoke, storageLimit goes straight into StorageLimitSelectorViewData, while storageLimitOptions comes from getLimitOptions(), which takes no argument and always lists 1, 2, 3, 5 and 7. The KDoc on invoke even says that the value is not checked against the offered options. Since storageLimit is a plain Int, nothing in the signature stops it from being 4 or 10, and in that case the view data contradicts itself: it names a current limit that is not among its own choices.

What the screen does with such a value lies in the composable, which I still have to check. It probably compares each option's value with storageLimit to decide which one is selected, and then no option would be marked for 4. The user would then see a list without a selection, although a limit is in force. Whatever the exact rendering is, the mapper is the place that has both the stored value and the option list, so it is the right place to make them agree.

With an example the difference is clear. For invoke(4, true), the present code yields storageLimit 4 and options with the values 1, 2, 3, 5 and 7. With the new code, storageLimit is still 4, and the options have the values 1, 2, 3, 4, 5 and 7. For a stored limit of 10, the options become 1, 2, 3, 5, 7 and 10. For invoke(3, true), which is how the screen file calls the mapper, the list is 1, 2, 3, 5 and 7 both before and after.

The obvious alternative is to snap the value to the nearest offered limit. I reject that because the screen would then claim a setting that is not the stored one. For 4 there is not even a single nearest choice, since 3 and 5 are equally close. Choosing the lower one would suggest that papers are deleted earlier than they are, and choosing the higher one would suggest the opposite. Throwing on an unknown limit is worse still, because a settings screen is exactly where the user should be able to correct such a value. Showing the value truthfully and letting the user pick another one is the mildest behaviour.

To get there, getLimitOptions needs to know the stored limit. I give it an optional selectedLimit parameter that defaults to null, and invoke passes storageLimit. The function is public, so some other code or a test may call it without an argument. Such a call still compiles and still gets the five fixed options. I prefer this to a second public function for the extended list, because then two functions would answer nearly the same question, and a caller could easily choose the one that ignores the stored value.

The decision about which numbers to offer goes into a small private helper, getOfferedLimits, which works on plain integers. getLimitOptions then only maps each number through getLimitOptionViewData. That keeps labels in one place: the extra option gets the plural title with its own number as the format argument, just as 5 does today, and its value equals the limit. No new string resource is needed. The singular title remains reserved for 1, which is always in the fixed set and therefore never arrives as an extra.

Order matters to the reader of the list. The fixed limits are ascending, so appending 4 after 7 would look like a mistake. I add the extra limit and sort the result, which puts 4 between 3 and 5 and 10 at the end. When nothing is added, the helper returns the fixed list directly, so the present order is kept. The membership test also guarantees that a stored limit of 5 does not appear twice.

Limits below 1 need a deliberate decision. The current code copies 0 or a negative number into storageLimit and offers the five fixed options. If I offered those values too, the plural label would be formatted with 0 or with a negative number, and the user could select a limit that makes no sense for a number of papers to keep. So I leave that case as it is today: storageLimit still carries the value, but no option is made for it. The boundary lies at 1, and the comments should say so, because otherwise the exception looks like an oversight.

The fixed numbers move into the companion object as a private list, next to a private constant for the smallest limit. The companion object is already declared and is empty, and it stays public, so anything that refers to it keeps working. An immutable list of integers there does not make the mapper stateful, and map creates a new list of options on each call, so the statement in the file header about independent results remains true. The comments on the file, on invoke and on getLimitOptions do have to mention the additional option. One consequence is worth knowing: once the user chooses a fixed limit and the view data is built again with it, the extra option is gone, which I consider correct.

A test should pin down the option values for a stored limit of 4 and of 10, including their order, and check that storageLimit itself is unchanged in both cases. It should check that each of the five fixed limits gives exactly five options without duplicates, and that 0 and a negative limit give the same five. It should also check that getLimitOptions() without an argument equals today's list. Finally, the option for 4 should be equal to getLimitOptionViewData(4), so that the title and the value of the extra option cannot drift away from those of the others.

@@ -2,8 +2,9 @@
  * Builds the classic paper settings view data from two stored values: the current storage limit
  * and the mobile network download consent flag. invoke assembles the whole tree, taking titles and
  * uppercase section headers from string resources, and hands the option list and the consent
- * switch to helper methods. The mapper holds no state, so each call builds a new, independent
- * result.
+ * switch to helper methods. A stored limit outside the fixed choices joins the option list, so
+ * that the selector can show it. The mapper holds no state, so each call builds a new,
+ * independent result.
  */
 package nl.pellatix.edition.ui.papersettings
 
@@ -18,8 +19,9 @@
 class ClassicPaperSettingsViewDataMapper {
 
     /**
-     * storageLimit is copied into the selector as is, without checking it against the offered
-     * options; mobileNetworkDownloadConsent drives only the switch's checked state and its on/off
+     * storageLimit is copied into the selector as is and is never rounded to a fixed limit. If it
+     * is not one of the fixed limits, it is offered as an extra option, unless it is below 1.
+     * mobileNetworkDownloadConsent drives only the switch's checked state and its on/off
      * description.
      */
     operator fun invoke(
@@ -37,7 +39,7 @@
                 title = ResourceString(R.string.PaperSettings_delete_numberOfPapers_title),
                 description = ResourceString(R.string.PaperSettings_delete_numberOfPapers_subtitle),
                 storageLimit = storageLimit,
-                storageLimitOptions = getLimitOptions(),
+                storageLimitOptions = getLimitOptions(selectedLimit = storageLimit),
             ),
         ),
         downloadSectionViewData = DownloadSectionViewData(
@@ -52,15 +54,14 @@
     )
 
     /**
-     * Offers a fixed set of limits, 1, 2, 3, 5 and 7, in that display order.
+     * Offers the fixed limits 1, 2, 3, 5 and 7 in ascending display order. A selectedLimit that is
+     * not among them is added at its place in that order, so 4 appears between 3 and 5. Without a
+     * selectedLimit only the fixed limits are offered.
      */
-    fun getLimitOptions() = listOf(
-        getLimitOptionViewData(limit = 1),
-        getLimitOptionViewData(limit = 2),
-        getLimitOptionViewData(limit = 3),
-        getLimitOptionViewData(limit = 5),
-        getLimitOptionViewData(limit = 7),
-    )
+    fun getLimitOptions(selectedLimit: Int? = null) =
+        getOfferedLimits(selectedLimit).map { limit ->
+            getLimitOptionViewData(limit = limit)
+        }
 
     /**
      * Picks the singular label only for a limit of 1; any other limit, such as 5, uses the plural
@@ -74,6 +75,17 @@
         },
         value = limit,
     )
+
+    /**
+     * Returns the fixed limits, extended with selectedLimit if that is missing from them. A
+     * selectedLimit below 1 is left out, because it is not a meaningful number of papers to offer.
+     */
+    private fun getOfferedLimits(selectedLimit: Int?): List<Int> =
+        if (selectedLimit == null || selectedLimit < MIN_LIMIT || selectedLimit in FIXED_LIMITS) {
+            FIXED_LIMITS
+        } else {
+            (FIXED_LIMITS + selectedLimit).sorted()
+        }
 
     /**
      * The switch is always enabled; only its checked state and on/off description follow
@@ -92,5 +104,16 @@
             },
         )
 
-    companion object
+    companion object {
+
+        /**
+         * The smallest limit that may be offered as an option.
+         */
+        private const val MIN_LIMIT = 1
+
+        /**
+         * The limits that are always offered, in display order.
+         */
+        private val FIXED_LIMITS = listOf(1, 2, 3, 5, 7)
+    }
 }
